The zoom tests claim that a pinch keeps the content point under the fingers in place, but they only pin the left pivot and the raw translations. A layout with a vertical pivot other than 0 would still pass while the focus drifts vertically. The tests should check both pivots and the focus point itself.

Today assertChild checks that the content view's scale on both axes matches, that getPivotX() is 0, and that the translations match the expected values. The pinch test derives those values as focus × (1 − scale), for example 100 × (1 − 2) = −100 and 200 × (1 − 2) = −200. That formula keeps the focus fixed only when the pivot is at 0 on both axes. getPivotY() is never checked, yet the Y expectations silently rely on it.

For a 400 x 600 child whose pivot Y is left at the view's centre (300), a scale of 2 with translationY −200 puts content y = 200 at 300 + (200 − 300) × 2 − 200 = −100 on screen rather than 200. The current assertions pass anyway. The comment "content point (100,200) stays under the fingers" states the intended property but tests it only indirectly.

I fix this in two places. First, assertChild asserts pivot Y is 0 next to pivot X, and its comment covers both axes. Second, a small helper maps a content point through the child's actual pivot, scale and translation, as pivot + (p − pivot) × scale + translation. The child is laid out at (0, 0), so there is no left or top offset to add. The pinch test then asserts after each step that content (100, 200) lands at screen (100, 200). I use the real getters instead of repeating the formula, so this check does not depend on the same assumption as the translation checks.

The drag test also goes through assertChild and now pins pivot Y as well. That is intended, because its clamp limits (width 400 × (2 − 1), height 600 × (2 − 1)) also assume scaling about the top-left corner. I check that the expected points hold under the new helper. At scale 2 with translation (−100, −200), 0 + 100 × 2 − 100 = 100 and 200 × 2 − 200 = 200. At scale 4 with translation (−300, −600), 400 − 300 = 100 and 800 − 600 = 200. At scale 1 with no translation the point maps to itself. Existing expectations stay as they are; the only change is that a layout which leaves pivot Y anywhere but 0 now fails.

@@ -382,11 +382,24 @@
         View child = zoom.getContentView();
         assertEquals(scale, child.getScaleX(), 1e-3f);
         assertEquals(scale, child.getScaleY(), 1e-3f);
-        // Pivot X must stay 0, so scaling happens about the left edge and the translation alone
-        // keeps the focus in place.
+        // Both pivots must stay 0, so scaling happens about the top-left corner and the translation
+        // alone keeps the focus in place on each axis.
         assertEquals(0f, child.getPivotX(), 0f);
+        assertEquals(0f, child.getPivotY(), 0f);
         assertEquals(tx, child.getTranslationX(), 1e-3f);
         assertEquals(ty, child.getTranslationY(), 1e-3f);
+    }
+
+    /**
+     * Maps content point (x, y) through the child's own pivot, scale and translation and checks
+     * where it lands. The child is laid out at (0, 0), so no left or top offset is added.
+     */
+    private static void assertContentPointAt(ZoomLayout zoom, float x, float y, float screenX, float screenY) {
+        View child = zoom.getContentView();
+        float mappedX = child.getPivotX() + (x - child.getPivotX()) * child.getScaleX() + child.getTranslationX();
+        float mappedY = child.getPivotY() + (y - child.getPivotY()) * child.getScaleY() + child.getTranslationY();
+        assertEquals(screenX, mappedX, 1e-3f);
+        assertEquals(screenY, mappedY, 1e-3f);
     }
 
     @Test
@@ -399,15 +412,19 @@
         pinch(zoom, 2f, 100, 200);
         // With the pivot at 0, translation = focus × (1 − scale): 100 × (1 − 2) = −100 and 200 ×
         // (1 − 2) = −200.
-        assertChild(zoom, 2f, -100f, -200f); // content point (100,200) stays under the fingers
+        assertChild(zoom, 2f, -100f, -200f);
+        // Content point (100,200) stays under the fingers.
+        assertContentPointAt(zoom, 100, 200, 100, 200);
 
         pinch(zoom, 3f, 100, 200); // 2 x 3 = 6 is held at 4
         // At scale 4 the same formula gives 100 × −3 = −300 and 200 × −3 = −600.
         assertChild(zoom, 4f, -300f, -600f);
+        assertContentPointAt(zoom, 100, 200, 100, 200);
 
         pinch(zoom, 0.1f, 100, 200); // 4 x 0.1 = 0.4 is held at 1
         // At scale 1 the translation goes back to 0 on both axes.
         assertChild(zoom, 1f, 0f, 0f);
+        assertContentPointAt(zoom, 100, 200, 100, 200);
     }
 
     @Test
